The list adapter in the gauge section can only show its two lower rows one way. Rows 3 and 4 always come out as the type3 card bound through onBindViewTypeTwo. The type1 card has a view type, an inflation branch and a bind branch, but no position ever reaches it. Screens that want the type1 card for either lower row cannot get it without copying the adapter. Callers should be able to choose the card style of each lower row separately, before or after data arrives. A list that changes nothing must look exactly as it does today.

Today the adapter reports a fixed five rows whenever a model exists. Positions 0, 1 and 2 map to HEADER_VIEW, MIDDLE_1 and MIDDLE_2. Every other position falls to the final `return TYPE_2;` in getItemViewType. TYPE_1, which is 4, is declared and has a case in onCreateViewHolder that inflates item_gcx_type1. It also has a case in onBindViewHolder that calls onBindViewTypeOne. Since getItemViewType never returns 4, that whole path is dead. The only way to show the type1 card is to subclass and override getItemViewType, and that would also mean reproducing the fixed-row mapping. I think the intended feature is half built, and the missing part is a way for the caller to say which style a lower row should use.

The smallest faithful completion keeps one flag per lower row, indexed from 0 for adapter position 3. getItemViewType will return TYPE_1 when the flag is set and TYPE_2 when it is clear. Both flags start clear, so a fragment that only calls the constructor and the three section setters still gets TYPE_2 at positions 3 and 4. It therefore still gets item_gcx_type3 bound through onBindViewTypeTwo. The existing onCreateViewHolder and onBindViewHolder branches for TYPE_1 already do the rest, so neither method needs to change.

I considered one adapter-wide switch that turns every lower row to type1. It is simpler, but it cannot express a mixed list with one card of each style, and the per-row flag costs only an index check more. I also considered letting the caller hand in raw view type numbers. The constants are private, and exposing them would let callers pass HEADER_VIEW or MIDDLE_1 for a lower row. That value would hand the single supplied header View to a second holder, which the comment in onCreateViewHolder warns against. A boolean per row cannot produce that state.

To index the flags I reuse getPosition, which already shifts an adapter position past the three fixed rows. Position 3 becomes index 0 and position 4 becomes index 1. The literal 3 in getPosition and the literal 5 in getItemCount now carry meaning shared with the flag array. I am naming them as FIXED_ROWS and LOWER_ROWS so the array length, the count and the shift cannot drift apart. getItemCount still returns 3 + 2 = 5 with a model and 0 without one. getPosition still subtracts 3, so any outside caller of that public method sees the same numbers.

The setter, setRowUsesTypeOne(int row, boolean useTypeOne), takes the lower-row index rather than the adapter position. That matches how the flag is stored and how getPosition already speaks of an index. A row outside 0..1 throws IndexOutOfBoundsException with the bad value in the message. Otherwise a typo like passing 3 would fail at the array access with a bare ArrayIndexOutOfBoundsException that does not name the valid range. A matching isRowUsingTypeOne reads a flag back with the same range check, so a screen can toggle a style without keeping its own copy.

Changing a flag changes the view type of an existing position, so the list has to hear about it. The setter calls notifyItemChanged(row + FIXED_ROWS). When the new type differs from the bound holder's type, RecyclerView probably creates or fetches a holder of the new type for that position instead of rebinding the old one. Both TYPE_1 and TYPE_2 holders are inflated fresh in onCreateViewHolder, so more than one of them can exist without trouble. The shared-View caveat applies only to the three section types.

There are two guards around the notification. If the flag already holds the requested value, the setter returns early and no needless rebind happens. If the model is null, getItemCount is 0, and telling the list that position 3 or 4 changed would name a row that does not exist. So the setter only notifies when getItemCount() > 0. Setting a style before data arrives just records the flag, and the first layout then reads it through getItemViewType. Setting it before the adapter is attached is also fine, because notify calls on an unobserved adapter do nothing.

Take the default first. getItemViewType(3) returns TYPE_2 (5) under the present lines. Under the new lines, getPosition(3) is 0 and mTypeOneRows[0] is false, so it still returns 5. onCreateViewHolder then falls through to the item_gcx_type3 inflation and onBindViewHolder reaches onBindViewTypeTwo, exactly as now. Now suppose a caller runs setRowUsesTypeOne(1, true) after the model is set. The present code has no such option, and position 4 stays type 5. With the flag set, getItemViewType(4) computes getPosition(4) as 1, finds mTypeOneRows[1] true and returns TYPE_1 (4). onCreateViewHolder inflates item_gcx_type1, onBindViewHolder calls onBindViewTypeOne, and position 3 is untouched.

One edge changes behaviour outside the adapter's own use. getItemViewType(5) or any higher position used to return TYPE_2, and now it indexes past the two-element array and throws. RecyclerView only asks for positions below getItemCount, which is at most 5, so normal use never reaches this. A null model gives a count of 0 and no lookups at all. Positions 0 to 2 return before the array is touched, so section rows are unaffected by the flags.

Null sections keep their present quirk. A missing head view still falls through to the type3 inflation but binds as the header, and the file comment says so. That path is not touched here. A lower row switched to type1 goes through the `viewType == TYPE_1` branch, which does not depend on any section view, so it works whether or not the sections were supplied.

Several comments become wrong or incomplete and need updating. The file header says rows 3 and 4 use a layout inflated here but does not say which one or that it can vary. The getItemViewType comment gives 3 and 4 as TYPE_2 unconditionally. The getItemCount comment speaks of five without tying it to the new row constants. I will reword each to describe the default and the switch. Each keeps the existing mix of English explanation and the short Chinese labels on the section setters, and the new setter gets a label in the same style.

A test should pin down four things. A fresh adapter with a model maps positions 3 and 4 to 5. After setRowUsesTypeOne(0, true), position 3 maps to 4 and position 4 still maps to 5. isRowUsingTypeOne reports each flag, and out-of-range rows such as -1 and 2 throw. It should also check that setting a style on an adapter with a null model does not throw and takes effect once the model is present. The existing JKFragment construction and the three setter calls remain valid as written, since none of their signatures or defaults change.

@@ -1,9 +1,12 @@
 /*
  * Adapter for a fixed five-row list backed by one GCXModle. Rows 0–2 hold the caller-supplied
- * head, middle1 and middle2 views, and rows 3 and 4 use a layout inflated here. Binding is routed
- * by view type to one shared JKViewHolder, which receives the whole model for every row. The
- * caller must set the three section views before the list first creates holders. A section left
- * null falls through to the inflated type3 layout, but it is still bound as that section.
+ * head, middle1 and middle2 views, and rows 3 and 4 use a layout inflated here. Each of those two
+ * lower rows shows the type3 layout by default, bound through onBindViewTypeTwo; the caller can
+ * switch either one to the type1 layout, bound through onBindViewTypeOne, with setRowUsesTypeOne.
+ * Binding is routed by view type to one shared JKViewHolder, which receives the whole model for
+ * every row. The caller must set the three section views before the list first creates holders.
+ * A section left null falls through to the inflated type3 layout, but it is still bound as that
+ * section.
  */
 package cn.seltetec.app.ui.fragment.newsgjk;
 
@@ -24,6 +27,15 @@
     private static final int MIDDLE_2 = 2;
     private static final int TYPE_1 = 4;
     private static final int TYPE_2 = 5;
+
+    /**
+     * Rows 0–2 are the caller-supplied sections; the inflated rows follow them.
+     */
+    private static final int FIXED_ROWS = 3;
+    /**
+     * Number of inflated rows below the fixed sections.
+     */
+    private static final int LOWER_ROWS = 2;
 
     /**
      * One binder instance serves every row; each row's data comes from the holder and model passed
@@ -61,12 +73,42 @@
         mMiddle2 = middleView;
     }
 
+    /**
+     * One flag per lower row, indexed from 0 for adapter position 3. A set flag shows that row with
+     * the type1 layout; a clear flag keeps the type3 layout. Both start clear.
+     */
+    private final boolean[] mTypeOneRows = new boolean[LOWER_ROWS];
+
+    //下方item样式
+    public void setRowUsesTypeOne(int row, boolean useTypeOne) {
+        if (row < 0 || row >= LOWER_ROWS) {
+            throw new IndexOutOfBoundsException("row " + row + " is not in 0.." + (LOWER_ROWS - 1));
+        }
+        if (mTypeOneRows[row] == useTypeOne) {
+            return;
+        }
+        mTypeOneRows[row] = useTypeOne;
+        if (getItemCount() > 0) {
+            // The view type at that position changes, so the list gets a holder of the new type
+            // for it instead of rebinding the old one.
+            notifyItemChanged(row + FIXED_ROWS);
+        }
+    }
+
+    public boolean isRowUsingTypeOne(int row) {
+        if (row < 0 || row >= LOWER_ROWS) {
+            throw new IndexOutOfBoundsException("row " + row + " is not in 0.." + (LOWER_ROWS - 1));
+        }
+        return mTypeOneRows[row];
+    }
+
     @Override
     public int getItemCount() {
         if (mList != null) {
-            // The count is five whenever a model exists, whatever it contains. A null model gives
-            // an empty list, so nothing is bound before data arrives.
-            return 5;
+            // The count is the three fixed rows plus the two lower rows, five whenever a model
+            // exists, whatever it contains. A null model gives an empty list, so nothing is bound
+            // before data arrives.
+            return FIXED_ROWS + LOWER_ROWS;
         }
         return 0;
     }
@@ -130,17 +172,20 @@
     @Override
     public int getItemViewType(int position) {
         // Example mapping: 0 gives the header, 1 gives middle1, 2 gives middle2, and 3 and 4 give
-        // TYPE_2 (5), which is inflated as item_gcx_type3 and bound through onBindViewTypeTwo.
+        // TYPE_2 (5) by default, which is inflated as item_gcx_type3 and bound through
+        // onBindViewTypeTwo. A lower row switched with setRowUsesTypeOne gives TYPE_1 (4)
+        // instead, inflated as item_gcx_type1 and bound through onBindViewTypeOne.
         if (position == 0) return HEADER_VIEW;
         if (position == 1) return MIDDLE_1;
         if (position == 2) return MIDDLE_2;
-        return TYPE_2;
+        return mTypeOneRows[getPosition(position)] ? TYPE_1 : TYPE_2;
     }
 
 
     public int getPosition(int position) {
         // Shifts an adapter position past the three fixed rows, so position 4 becomes index 1.
-        position -= 3;
+        // The same index selects the lower row's style flag.
+        position -= FIXED_ROWS;
         return position;
     }
 
